The search box on the category picker only finds a material when the typed text appears in its name exactly, with the same case, word order and spacing. Typing "dn50 steel" misses "Steel Pipe DN50", and a stray trailing space can empty the list. Let users type several words separated by spaces, in any order and any case, and show the materials whose names contain all of them. Text already typed when the budgets finish loading should narrow the list too, instead of being ignored until the next keystroke. A blank box still lists everything, in the same order.

Today the whole content of the search box is handed to `contains` on each material name. That is one case-sensitive substring test, so the user has to reproduce a contiguous piece of the name exactly. Material names typically mix a noun with a size or grade, and people remember those parts separately, so a single literal fragment is a poor fit for a picker whose only purpose is finding one budget quickly.

Take a budget named "Steel Pipe DN50". Typing "dn50" gives nothing at present, because the case differs. Typing "dn50 steel" fails as well, and "DN50 Steel" still fails because the order is wrong. Typing "DN50 " with a trailing space, which many keyboards insert after a suggestion, also fails, since the name ends right after the zero. With the new matching, "dn50 steel" becomes the words "dn50" and "steel", the name is compared as "steel pipe dn50", and both are found. "steel copper" still finds nothing, because every word has to be present.

There is a second gap in the response handler. It gives `mBudgetList` straight to the adapter, whatever the box contains. If someone types "DN50" while the request is still running, the text watcher filters an empty list, and then the response shows every budget under a box that says "DN50". Only another keystroke brings the two back in line. Both moments should go through the same filtering, so I want one method that builds the visible list and is called from the watcher and from the response.

The response could read the text from `mEtSearch` directly, but I prefer to remember the parsed words in a field that the watcher updates. A view bound through `@BindView` may be cleared when the screen is torn down, depending on how the base activity handles its binding, and a late response would then stumble over it where today it only touches the adapter. The field has no such dependency, and it also means the text is split once per change and not once per budget.

I require all words and not any of them, because extra words should narrow the list. This also keeps everything found today: a name that contains the full typed text necessarily contains each of its words, so ordinary searches can only gain results. Ranking the matches is tempting, but it would reorder rows, and walking `mBudgetList` in sequence keeps the order as it is. The click handler asks the adapter for the item at the position, so it keeps returning the row that was tapped.

For splitting, I count the ideographic space U+3000 as a separator alongside ordinary whitespace, since a Chinese keyboard can produce it. Splitting text with a leading space yields an empty first piece, and a blank box yields an empty piece too, so empty pieces have to be dropped. A box holding only spaces then means no words at all and shows everything, where today it shows only names containing those spaces. Lower-casing uses `Locale.ROOT` on both sides so that the phone's language, Turkish for example, does not alter how "I" compares.

Because loading now passes through the filter, it must not become more fragile than it is. With no words, the name should not be looked at at all, so a budget without a name still appears on load as it does now. The lower-casing therefore belongs inside the loop over the words, which costs little for the handful of words anyone types. The adapter will receive a fresh list on load in place of `mBudgetList` itself, which suits the rule that the filter never changes that list.

An existing test opens this screen with an intent, and `launchMe` needs no change. Tests worth having would cover "dn50 steel" finding "Steel Pipe DN50", "steel copper" not finding it, a trailing space making no difference, a spaces-only box listing everything in the original order, and text typed before the response arrives still narrowing the list afterwards. The description at the top also has to cover the word matching and the load case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a material budget of one material type and passes the choice to
  * CreatePurchaseCategoryActivity.setResult. initData fetches the user's budgets for the current
- * project and company and keeps only those matching the MaterialType extra in mBudgetList. Typing
- * in the search box filters that kept list by material name into a new list for the adapter, so
- * mBudgetList stays the full source.
+ * project and company and keeps only those matching the MaterialType extra in mBudgetList. The
+ * search box is read as words separated by spaces; a budget is shown when its material name
+ * contains all of them, in any order and ignoring case. The filter runs on typing and when the
+ * budgets arrive, always into a new list for the adapter, so mBudgetList stays the full source.
  */
 package com.zj.fennetor.modules.material_purchase.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      * it.
      */
     List<MaterialBudget> mBudgetList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text; empty while the search box is blank. Kept here
+     * so that a late response does not have to read the view.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -70,15 +77,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                List<MaterialBudget> newList = new ArrayList<>();
-                for (MaterialBudget m : mBudgetList) {
-                    if (m.getMaterialName().contains(s.toString())) {
-                        newList.add(m);
-                    }
-                }
-                mAdapter.setNewData(newList);
+                setKeywords(s.toString());
+                showMatches();
             }
         });
+    }
+
+    private void setKeywords(String text) {
+        mKeywords.clear();
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    private void showMatches() {
+        List<MaterialBudget> newList = new ArrayList<>();
+        for (MaterialBudget m : mBudgetList) {
+            if (matchesKeywords(m)) {
+                newList.add(m);
+            }
+        }
+        mAdapter.setNewData(newList);
+    }
+
+    private boolean matchesKeywords(MaterialBudget budget) {
+        // Without keywords every budget matches and its name is not looked at.
+        for (String keyword : mKeywords) {
+            if (!budget.getMaterialName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +135,8 @@
                                 if (mt.equals(m.getMaterialType()))
                                     mBudgetList.add(m);
                             }
-                            mAdapter.setNewData(mBudgetList);
+                            // The user may have typed before the budgets arrived.
+                            showMatches();
                         }
                     }
                 });
